A single dropped connection while the room list or the user's profile loads goes straight to the callback as an error, interrupting property registration. Both lookups should survive one brief connection failure by themselves. Server error replies should be reported as now, and create and update requests must never be sent twice.

Both queryCommunityProperty and queryUserInfo go from the Retrofit call directly to subscribeOn, observeOn and a BaseSubscriber. Nothing in between looks at a failure, so the first error of any kind ends the stream and reaches the subscriber. On a phone, a connection that drops for a moment is ordinary, and both requests only read data, so asking again does no harm.

I want the second try inside these two chains and nowhere else. Putting it into the shared Retrofit instance would probably also cover create and update, where a lost response does not mean the server ignored the form; a repeat there could register a property twice. A plain retry(1) would be shorter, but it would also repeat requests the server has answered with an error. A predicate lets me accept only an IOException, and only on the first failure. I write it as an anonymous Func2, which needs no lambda support from the build. It sits ahead of subscribeOn, so the repeated call stays on the io side and the observeOn step is untouched.

Take a room lookup whose first call fails with a SocketTimeoutException and whose second would succeed. Today the subscriber gets the timeout at once. With the predicate, attempt is 1 and the error is an IOException, so the call is sent again and the subscriber gets the rooms under the same eventId. If the second call also times out, attempt is 2, the predicate returns false and that error is delivered. An HTTP error status normally arrives as Retrofit's HttpException, which is not an IOException, so it is delivered after one request, as before.

The cost is that a lookup on a dead network can take about twice as long to report failure, which is why I stop at one repeat. The presenter builds this class with no arguments, and that keeps working. A test should pin down two requests for a connection failure, one for an HTTP error, and one for a failed create or update.

@@ -20,13 +20,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RegisterInformationModuleImpl implements RegisterInformationModule {
+
+    // For the lookups only: one that fails on the connection is sent once more before the error
+    // reaches the callback. Create and update must not use this, because the server may already
+    // have handled a form whose response was lost. The first failure arrives as attempt 1.
+    private static final Func2<Integer, Throwable, Boolean> RETRY_LOOKUP_ONCE = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer attempt, Throwable error) {
+            return attempt <= 1 && error instanceof IOException;
+        }
+    };
 
     @Override
     public Subscription queryCommunityProperty(String type, String pid, int eventId, IBaseRequestCallBack callBack) {
@@ -34,6 +46,7 @@
         // "0" and event 5, or with a chosen pid and event 52.
         String url = NetUtil.appendParams("community/query_rooms", "no", type, "pid", pid);
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(RegisterCommunityApi.class).queryCommunityProperty(url)
+                .retry(RETRY_LOOKUP_ONCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxJavaInterop.toV1Scheduler(AndroidSchedulers.mainThread()))
                 .subscribe(new BaseSubscriber(callBack, eventId));
@@ -77,6 +90,7 @@
         // the RxJava 1 Android main-thread scheduler directly instead of converting the RxJava 2
         // one, but both deliver results on the main thread.
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class).getUser(url)
+                .retry(RETRY_LOOKUP_ONCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack, 12));
